The home screen test can blame the wrong step, or stop with an error that hides the real cause. A grid cell that starts nothing ends in a bare exception instead of a failure naming its index. An intent left over from setup, or a second intent from one click, is checked as if another cell had started it. The PNG cannot be written unless a target folder already exists. A missing database column or a misplaced cursor shows up only as an index error. Each of these should fail at the step that went wrong, with a message that says what is wrong.

The launcher test walks a chain: launch intent, splash, next intent, Homepage, one intent per grid cell, and finally a picture. Each step feeds the next without checking that anything came back. `getLaunchIntentForPackage` and `getNextStartedActivity` both return null when there is nothing to give, and the next line dereferences the result with `getComponent()`. If the manifest loses its launcher entry, or the splash never hands off within the five idled seconds, the failure is a NullPointerException that says nothing about which link broke. I want an `assertNotNull` with a short message right after each of those two calls.

The grid loop is the part I care about most. Its comment promises that a cell pointing at an unregistered screen "fails with its index". That holds only when the cell starts an intent that fails to resolve. A cell whose click handler starts nothing hands null straight to `resolveActivity`, which probably throws from inside the package manager rather than failing the `"cell " + cell` assertion. I will read the started intent into a local, assert it is not null with the index and "started nothing" in the message, and only then resolve it.

The loop also assumes the queue of started intents lines up with the cells. Each iteration pops one intent, but nothing makes sure that intent belongs to the click just made. If Homepage starts anything while it is set up, cell 0 is checked against that intent. If one click starts two activities, cell 0 passes on the first and cell 1 is checked against the second, so a cell that starts nothing can still pass. I fix both ends. Before the loop I drain the queue by calling `getNextStartedActivity` until it returns null. After each cell I assert that the queue is empty again, with a message saying the cell started more than one activity. I drain rather than assert emptiness before the loop, because Homepage may have a legitimate reason to start something on create, and that is not what this loop tests.

The file's own summary says each cell must start an activity "the package declares". A non-null `resolveActivity` is weaker than that, since any registered handler would do. Keeping the `ResolveInfo` and comparing `activityInfo.packageName` with `app.getPackageName()` makes the check say what the header says. That needs an import of `android.content.pm.ResolveInfo` and a static import of `assertNull` for the queue check. Both go beside the existing imports of the same kind.

Take a concrete case. Say cell 2's handler starts an activity and then also fires a second intent. Today cell 2 resolves its first intent and passes, and cell 3 pops the second intent and passes too, even if cell 3's own click did nothing. With the new lines, cell 2 fails at once with "cell 2 started more than one activity". In the other case, cell 4 starts nothing. Today that is an exception out of `resolveActivity`. Afterwards it is "cell 4 started nothing".

The picture step has a genuine failure built in. Its comment admits that the target folder "must already exist or the stream throws". The path is relative to the working directory, and a build that never made that folder, such as a fresh checkout or a runner with another output directory, fails the whole test on the last line. That happens after every real check has passed. I will create the parent folder when it is missing and assert that this worked, so an unwritable location still fails and names the folder. I will also rewrite the comment to match. Separately, `Bitmap.compress` reports failure through its return value, which today is thrown away, so a failed encoding leaves an empty or truncated file without any error. Wrapping the call in `assertTrue` closes that gap.

The joined-database test has the same shape in small form. `getColumnIndex` returns -1 for a column that is not there, and `getInt(-1)` or `getString(-1)` then fails with an out-of-range index error that hides which column is missing. If the cursor does not sit on its first row, as the comment requires, the read fails with a cursor position error instead of a statement of that requirement. I will check `getPosition()` against 0 with its own message, read both column indices into locals, and assert each is non-negative with the column's name before reading. The values checked afterwards stay the same: version 1, text containing "John 3:1", and 21 chapters.

I am deliberately leaving out the other paths these lines suggest. I could stop the drain before the loop from hiding intents by failing whenever Homepage starts anything. That would tie the test to Homepage's startup behaviour, which is not what the loop is about. I could build the PNG path from a system property, but that would change where the picture lands. The fixed relative path stays and only gains a folder it can rely on.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the added ones only make a run fail earlier, more precisely or in more cases. The launcher test still prints the same texts and still writes the same file. The third test does not change. Its failure case already ends in `assertThrows` and an existence check that name their own cause.

What the sharpened test now pins down is this. The launch intent and the splash hand-off each exist. Every grid cell starts exactly one intent, and that intent resolves inside the app's own package. The home picture is written to target/home.png whether or not the folder existed beforehand, and its encoding succeeded. The verse cursor arrives on row 0 with both the Version and nkj columns present.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,6 +49,7 @@
     public void launcherReachesHomeMenu() throws Exception {
         BibleApplication app = (BibleApplication) RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash hands off after a posted delay, so the paused main looper is moved on five
@@ -54,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within five seconds", next);
         assertEquals(Homepage.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -61,11 +65,24 @@
         GridView grid = home.findViewById(R.id.homeGrid);
         assertEquals(app.getResources().getStringArray(R.array.home_names).length, grid.getAdapter().getCount());
         assertTrue(Homepage.verseOfDayText.length() > 0);
+        // Anything Homepage started while being set up would otherwise be read as the first
+        // cell's intent, so the queue of started activities is drained before the cells are clicked.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
             grid.performItemClick(null, cell, cell);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // A cell that starts nothing fails here with its index, not inside resolveActivity.
+            assertNotNull("cell " + cell + " started nothing", started);
             // resolveActivity gives null for an intent that no declared activity handles, so a
-            // cell pointing at an unregistered screen fails with its index.
-            assertNotNull("cell " + cell, app.getPackageManager().resolveActivity(shadowOf(home).getNextStartedActivity(), 0));
+            // cell pointing at an unregistered screen fails with its index; the handler found
+            // must also belong to this package.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("cell " + cell, resolved);
+            assertEquals("cell " + cell, app.getPackageName(), resolved.activityInfo.packageName);
+            // A second intent from the same click would otherwise be read as the next cell's.
+            assertNull("cell " + cell + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
 
         View root = home.getWindow().getDecorView();
@@ -77,10 +94,13 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist or
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its target folder is created when missing
+        // so that the stream does not throw, and a folder that cannot be made fails by name.
+        File png = new File("target/home.png");
+        File folder = png.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -104,8 +124,15 @@
         // No moveToFirst follows, so the returned cursor must already sit on its first row.
         Cursor verses = db.getVersesForChapter(43, 3, -1);
         assertTrue(verses.getCount() > 5);
-        assertEquals(1, verses.getInt(verses.getColumnIndex("Version")));
-        assertTrue(verses.getString(verses.getColumnIndex("nkj")).contains("John 3:1"));
+        assertEquals("cursor not on its first row", 0, verses.getPosition());
+        // getColumnIndex gives -1 for a missing column, which the getters would report only as a
+        // bad index, so each column is checked by name first.
+        int version = verses.getColumnIndex("Version");
+        int text = verses.getColumnIndex("nkj");
+        assertTrue("no Version column", version >= 0);
+        assertTrue("no nkj column", text >= 0);
+        assertEquals(1, verses.getInt(version));
+        assertTrue(verses.getString(text).contains("John 3:1"));
         assertEquals(21, db.getChapterNumbers(43).size());
     }
 
